In createTag, the characters that open and close each kind of tag are worked out far from where the tag kinds are declared. A kind that was declared but forgotten there would silently come out as a bare name with no angle brackets. Tie each kind to its delimiters so that one cannot exist without them. The markup produced today must stay exactly the same.

TagType is currently a bare list of three constants, and createTag holds the knowledge of what they mean. It starts with beforeTag and afterTag as empty strings, then a switch assigns both for START, END and EMPTY. That is most of the method's opening, and it is only a lookup table written as control flow. The switch has no default branch, so a constant added to the enum without a matching case would leave both strings empty, and createTag would append only the tag name and any attributes. Nothing at compile time or at run time would point to the omission.

The delimiters are a fixed property of each kind, so I want them on the constants themselves. Each constant takes its opening and closing text through the enum's constructor, and createTag appends tagType.opening before the name and tagType.closing at the end. A new kind then does not compile until someone states its delimiters. I considered keeping the switch and adding a default branch that throws, but that reports the mistake only when the tag is written, and it keeps the two lists that have to agree. Separate methods per constant would be heavier than two strings deserve.

The two fields can stay private, because TagType is nested in StaxUtils and the enclosing class may read them. Nothing new is therefore offered to other classes. The constants keep their names and their order, so code that refers to StaxUtils.TagType.START or StaxUtils.TagType.EMPTY, as the canonical form creators and the tag remover do, compiles and behaves as before. The signature of createTag is untouched too.

Take the name g with a null attribute map. Under the present switch, START sets "<" and ">" and the buffer gains <g>, END sets "</" and ">" and gives </g>, and EMPTY sets "<" and "/>" and gives <g/>. With the strings held by the constants, the same three calls append the same pieces in the same order, so the results are again <g>, </g> and <g/>. A null tag type fails with a NullPointerException today, at the switch, before anything is appended. Reading tagType.opening fails the same way, and also before the buffer is touched, so a caller's buffer is not left half written in either case.

A test should pin down those three outputs for a plain name, since a swapped pair of constructor arguments is a slip the compiler would not catch. It is worth starting from a buffer that already holds some text, to show that the tag is added after it. One START and one EMPTY case with an attribute would also confirm that the closing piece still lands after the attributes and not straight after the name.

@@ -31,9 +31,17 @@
 public class StaxUtils {
 
     public enum TagType {
-	START,
-	END,
-	EMPTY
+	START("<", ">"),
+	END("</", ">"),
+	EMPTY("<", "/>");
+
+	private final String opening;
+	private final String closing;
+
+	private TagType(String opening, String closing) {
+	    this.opening = opening;
+	    this.closing = closing;
+	}
     }
 
     /**
@@ -44,24 +52,7 @@
      */
     public static void createTag(StringBuffer output, TagType tagType, String tagName,
 	    Map<Tuple<String, String>, String> attrs) {
-	String beforeTag = "";
-	String afterTag = "";
-	switch (tagType) {
-	case START:
-	    beforeTag = "<";
-	    afterTag = ">";
-	    break;
-	case END:
-	    beforeTag = "</";
-	    afterTag = ">";
-	    break;
-	case EMPTY:
-	    beforeTag = "<";
-	    afterTag = "/>";
-	    break;
-	}
-
-	output.append(beforeTag);
+	output.append(tagType.opening);
 	output.append(tagName);
 
 	// Add attrs for everything but end element
@@ -90,7 +81,7 @@
 	    }
 	}
 
-	output.append(afterTag);
+	output.append(tagType.closing);
     }
 
     /**
